A TimedShelve call that sends the shelving time as any numeric type other than Double fails with a ClassCastException, even though the value means the same. Such clients may send Float or integer durations. The method should accept any numeric shelving time and pass it on as a Double.

When `callMethod` routes a call to the TimedShelve component, it casts `inputs[0].getValue()` straight to `Double` before calling `onTimedShelve`. Only a Variant that holds exactly a Double, or null, gets through. A Float, Int32 or UInt32 with the same meaning throws a ClassCastException. The inline comment says so: any other type throws before `onTimedShelve` runs. ShelvingTime is a duration in milliseconds, and converting a numeric value to it loses nothing that matters. Rejecting an integer 60000 while accepting 60000.0 is needlessly strict.

I want a small private helper that turns the Variant into the Double that `onTimedShelve` expects. If the value is a `Number`, the helper returns `Double.valueOf(number.doubleValue())`. Otherwise it falls back to the same `(Double)` cast as today. I prefer this to widening the signature of `onTimedShelve` or of the public `timedShelve(Double)`. Those are overridden by subclasses, probably including `ShelvedStateMachineTypeNode`, and they must keep their current types. Keeping the conversion at the method-call boundary leaves the internal API alone. The opcfoundation unsigned types probably extend `Number` as well, so they get the same treatment without special cases.

Several cases keep their current behaviour on purpose. A Variant holding null is not a `Number`, so the cast gives null, exactly as now. A non-numeric value such as a String still fails with ClassCastException. A call with no inputs still fails on `inputs[0]` before the helper is reached. The comment in the TimedShelve branch now says non-numeric types fail, instead of any type other than Double. The Unshelve and OneShotShelve branches do not change.

A test should pin down three inputs. A Variant of Integer 60000 reaches `onTimedShelve` as 60000.0, where today it throws ClassCastException. A Float 1500.5f arrives as 1500.5 instead of throwing. A Double 30000.0 arrives as 30000.0, as it does today. A String input should still throw ClassCastException.

@@ -95,12 +95,29 @@
 			return null;
 		}
 		if (getComponent(getQualifiedName("http://opcfoundation.org/UA/", "TimedShelve")).getNodeId().equals(objectId)) {
-			// TimedShelve needs at least one input whose value is a Double shelving time; a
-			// missing input or another type throws before onTimedShelve runs.
-			onTimedShelve(context, (Double) inputs[0].getValue());
+			// TimedShelve needs at least one input whose value is a numeric shelving time, which
+			// is converted to Double; a missing input or a non-numeric type throws before
+			// onTimedShelve runs.
+			onTimedShelve(context, toShelvingTime(inputs[0]));
 			return null;
 		}
 		return super.callMethod(context, objectId, inputs, inputErrors, inputDiagnostics);
+	}
+	
+	/**
+	 * Converts the ShelvingTime input argument of TimedShelve to a Double. Any numeric value is
+	 * accepted, so clients may send the duration as e.g. Float or an integer type. A null value
+	 * yields null and other types fail with ClassCastException.
+	 * 
+	 * @param input the ShelvingTime input argument
+	 * @return the shelving time as a Double
+	 */
+	private static Double toShelvingTime(Variant input) {
+		Object value = input.getValue();
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
 	}
 	
 	/**
